Every photo, video or log upload pays setup costs it does not need. It looks the file up on disk on the calling thread, which for a screen is the UI thread. It then starts a brand new thread that is thrown away afterwards, and works out the type of the JSON answer again.

Make repeated uploads cheaper and keep the file check off the caller's thread. Uploads must still start at once and run side by side. Callbacks stay on the main thread with the same texts, though the missing-file error may arrive slightly later than today.

The upload method does three pieces of work per call that have nothing to do with moving bytes. It calls isFile on the calling thread, it creates a Thread whose only job is this one request, and it builds an anonymous TypeToken to describe an answer whose shape never changes. None of these is large next to a network transfer, so I do not expect a faster transfer. What I want is less work on the caller's thread and less waste when uploads follow one another.

The disk check matters most to me, because it is the only part that can hold up a frame. Chat, profile and report screens all start uploads, and they probably do so from the UI thread. A stat is usually quick, but on busy or slow storage it can stall, and here it stalls whoever called. Nothing in upload needs the answer before it returns: a missing file is already reported through the callback and not through a return value or an exception. So the check can move to the background without changing the contract.

The thread is the second cost. A report with several images probably sends them one after another, since it indexes into its list, and today each image creates a thread and discards it. I want a finished worker to wait briefly for the next upload. A ThreadPoolExecutor with zero core threads and a thirty second idle time does that, and it leaves nothing behind once uploading stops.

The tempting alternative is a small fixed pool with a queue, and I decide against it. Today every upload starts immediately, whatever else is running. With two or three workers, a few long videos would hold back a photo that would otherwise go straight out. A SynchronousQueue with no practical upper limit keeps the present behaviour: an idle worker takes the job, and if there is none a new thread is made. The cost is that a large burst still creates as many threads as it does now, and they stay for up to thirty seconds afterwards. I accept that, because capping concurrency is a separate decision.

I also consider handing the request to the HTTP client's own asynchronous call. That would reuse threads too, but it would put uploads under the client's dispatcher limits together with any other asynchronous requests. It would also split the straight try block into two callback methods. Keeping the blocking execute on a worker leaves the request, the parsing and the error handling reading as they do now.

For the answer type, a static Type resolved once is enough. I still construct a JsonConvert for each upload, because I would have to check whether it keeps state before sharing one between parallel uploads, whereas a Type is safe to share. The small trade is that the type is now resolved when the class is first used, which may be on the UI thread. That happens once per process instead of once per upload, and it touches no file.

Take a null path first. Now, file becomes null, the error "文件不存在" is posted before upload returns, and no thread is started. Afterwards, a worker evaluates the same condition, posts the same text and returns before any request is built. Now take three existing photos sent in turn, each from the success callback of the one before. Today that is three new threads and three TypeToken instances. Afterwards it is one token and normally one worker. A second worker can appear if the callback starts the next upload before the first worker has gone back to waiting.

Timing is the one thing a caller can notice. Today the missing-file error is in the main queue before upload returns, so it runs ahead of anything the caller posts next; afterwards it can come behind. If a file is deleted right after the call, the worker may now report it as missing, where today the request would fail with the exception's own message. Both are failures through onError. The check also sits inside the try, so anything it throws reaches onError as well.

The signature of upload has to stay as it is, because the log uploader calls it directly with "log" and "text/plain". The comments need care too: the header says the check happens on the calling thread and speaks of a new background thread, and the note beside execute says the request has its own thread. All of that stops being true, so I reword it. I also give the workers a name, since a thread that outlives its upload should be recognisable in a trace.

A test should pin down that a null path and a path to a directory each give exactly one onError with "文件不存在" on the main thread, and never from inside the call. A second should hold one upload open against a local server and show that another still completes, which guards against someone adding a queue later. A third could run two uploads with a short pause between them and check that both are served by the same thread.

@@ -1,8 +1,8 @@
 /*
- * Checks the file on the calling thread. On a new background thread it then posts a multipart form
- * with the file and its type to the upload URL, authorised with the stored token, and parses the
- * JSON answer. The result reaches the caller as onSuccess or onError, posted to the main-thread
- * handler.
+ * Hands each upload to a background worker thread, which is reused while uploads keep coming. The
+ * worker checks the file, posts a multipart form with the file and its type to the upload URL,
+ * authorised with the stored token, and parses the JSON answer. The result reaches the caller as
+ * onSuccess or onError, posted to the main-thread handler.
  */
 package com.tallerix.chat.utils;
 
@@ -18,7 +18,12 @@
 import com.tallerix.chat.callback.LzyResponse;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +35,7 @@
  * Uploads photos and videos to the server's file store (ApiUrls.UPLOAD_FILE, multipart field
  * "file" plus "type" image|video). The answer's data.path is handed to the callback; callers
  * prefix it with the image or video host (SpUtilsTagKey). Callbacks run on the main thread.
+ * Uploads run side by side on worker threads; the calling thread does no disk or network access.
  */
 public class OssUtils {
 
@@ -45,6 +51,28 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Type of the upload answer. It is the same for every upload, so the generic type is resolved
+     * only once.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<LzyResponse<Map<String, String>>>() {
+    }.getType();
+
+    /**
+     * How long a worker without work waits for the next upload before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the uploads. An idle worker is reused, otherwise a new one starts. There is no queue and
+     * no upper limit on purpose: a photo must not wait until a long video has finished.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            runnable -> new Thread(runnable, "oss-upload"));
+
     public static void putOnePhoto(Context context, String filePath, LoadCallBack callBack) {
         upload(filePath, "image", "image/*", callBack);
     }
@@ -54,15 +82,15 @@
     }
 
     static void upload(String filePath, String type, String mime, LoadCallBack callBack) {
-        File file = filePath == null ? null : new File(filePath);
-        if (file == null || !file.isFile()) {
-            // Even this early failure is posted, so the callback never runs inside the upload call
-            // itself.
-            MAIN.post(() -> callBack.onError("文件不存在"));
-            return;
-        }
-        new Thread(() -> {
+        WORKERS.execute(() -> {
             try {
+                // isFile reads from the disk, so it is left to the worker and never holds up the
+                // calling thread.
+                File file = filePath == null ? null : new File(filePath);
+                if (file == null || !file.isFile()) {
+                    MAIN.post(() -> callBack.onError("文件不存在"));
+                    return;
+                }
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("type", type)
@@ -73,12 +101,11 @@
                         .header("Authorization", "Bearer " + Shareds.getInstance().getToken())
                         .post(body)
                         .build();
-                // execute blocks until the response arrives, which is why the request runs on its
-                // own thread.
+                // execute blocks until the response arrives, which is why the request runs on a
+                // worker thread.
                 Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute();
-                LzyResponse<Map<String, String>> result = new JsonConvert<LzyResponse<Map<String, String>>>(
-                        new TypeToken<LzyResponse<Map<String, String>>>() {
-                        }.getType()).convertResponse(response);
+                LzyResponse<Map<String, String>> result =
+                        new JsonConvert<LzyResponse<Map<String, String>>>(RESULT_TYPE).convertResponse(response);
                 // A missing answer, missing data or a missing path key all count as a failed
                 // upload.
                 String path = result == null || result.data == null ? null : result.data.get("path");
@@ -91,6 +118,6 @@
                 Logger.d("OssUtils upload failed: " + e);
                 MAIN.post(() -> callBack.onError(String.valueOf(e.getMessage())));
             }
-        }).start();
+        });
     }
 }
